The panel streaming test has one scenario, and it leaves gaps. It never checks that the later window's layer reports that window's own width. It never checks that two live layers get different ids. It never checks that removing one window leaves the other window's layer alive.

It also never covers turning streaming off and back on. Windows opened while streaming is off should get no layer. When streaming is enabled again, every open window should be streamed again.

We want these behaviours pinned down by tests, so that a regression in layer bookkeeping across enable and disable cycles is caught.

The test starts CastingService under HostApplication. It adds a browser window to the application's window manager and broadcasts CONNECT and ENABLE_PANEL_STREAMING. It waits for a type 300 message whose layer name ends in ".com.example.browser" and checks that the int at offset 4 is 800. Then it adds a notes window, waits for its type 300 message, removes the window, and waits for a type 302 message carrying the notes layer id. Finally it disables streaming and waits for a 302 carrying the browser layer id. That covers the basic life of a layer, but several things a panel streamer has to get right are left unchecked.

The first gap is the notes layer's payload. The test asserts the width only for the browser, so a service that sent every layer the width of the first window would still pass. The notes window is 640 wide, so I can assert 640 at offset 4 in exactly the way the browser's 800 is asserted. That reuses only what the test already relies on about the payload layout. I will not assert anything about other offsets, because the test does not establish what they hold.

The second gap is layer identity. Both layers are alive at the same moment, between adding the notes window and removing it. The 302 message names a layer only by the first int of its 300 payload, so two live layers with the same id would make destruction ambiguous. The test never compares the two ids. I will read both ids right after the notes layer appears and assert that they differ. Reading firstId there instead of just before disabling also lets the later checks use it.

The third gap is collateral destruction. When the notes window is removed, the test waits for a 302 with the notes id and nothing more. A service that tore down every layer on any removal would pass, because the browser's 302 would then already be in the log when the test disables streaming later. So once the notes layer's 302 has arrived, I will check the received messages at that moment and assert that none of them is a 302 with the browser's id. This check is synchronous, with no waiting. It is only meant to show that the removal did not also end the other layer. A negative check that waited the full timeout would slow the test for little gain.

The fourth gap is a whole scenario: disabling and then re-enabling. Two behaviours matter there. A window opened while streaming is off must not get a layer. On the next enable, the service must again pick up every window from the manager's current list, including ones whose layers it destroyed earlier. That calls for a second test method rather than a longer single test, because the existing one ends with streaming disabled and its name says exactly what it covers.

The present awaitLayer cannot serve the re-enable case. It scans every received message and keeps the latest match, and it is satisfied as soon as any match exists. After a disable and enable cycle, the browser's original 300 message is still in the receiver's log. So awaitLayer(300, ".com.example.browser") would return that old message on its first poll, without showing that a new layer was created.

Take the example of one browser window streamed, disabled, and then enabled again. Under the present lines, the call returns at once with the stale message. With a count of required matches, a call for two occurrences keeps polling until a second matching 300 message is in the log, and then returns the latest. I will keep the two-argument awaitLayer with its current meaning by delegating with a count of one. It still returns the latest match once any exists, and null if none arrives in time. Each poll resets the result and recounts, so a poll that falls short leaves nothing stale behind.

To tell whether enough matches arrived, I use the boolean that CastingHosts.idleUntil returns. projected already returns that value as its answer, so it reports whether the condition was met before the timeout. If fewer matches arrive, the helper returns null, and the test's assertNotNull fails clearly instead of the test silently using an older message.

The matching rule is needed in two places: inside the polling loop and in a plain count used for the negative check. I will move it into one static predicate so the two cannot drift apart. The comment about null suffixes moves with it. The order of the type check and the name check stays the same, so layerName still runs only on messages of the requested type. That matters because layerName reads strings from offset 28, which only makes sense for layer configuration payloads.

For the window that must not be streamed, the wait has to be short and expected to fail. I will wait on a short quiet period for any 300 message for the notes window, and assert that the wait returns false. A fixed 500 millisecond period is long enough for the service to have reacted to the add if it were going to. It also keeps the test fast, whereas waiting the full five second timeout for an absence would not.

This grace window cannot prove that the layer never appears. After re-enabling, though, the test expects at least one notes layer to show up. With the width check on that message, this also confirms that the window was picked up from the current list rather than from an add event the service should have ignored.

Several pieces of the test are repeated, and the new method would repeat them again. These are adding a window with its activity content info, broadcasting CONNECT and then ENABLE_PANEL_STREAMING, and the stream-and-anyMatch block that looks for a 302 with a given id. I will fold them into small helpers. One adds a window for a package and returns it. One connects and enables. One checks for a destroyed layer right now, and one waits for that. The destroy helpers replace the two inline 302 waits, with the same condition and timeout, so those assertions check exactly what they checked before.

The add helper builds the same VolumetricWindowContentInfo from the package name that each call site spelled out by hand. The comment about the existing window moves to sit above the helper call. In the re-enable test I probably do not need to send CONNECT again, since disabling panel streaming reads as separate from the server connection. If that turns out to be wrong, the awaitLayer for the second browser layer will return null and fail visibly.

Here is what the new test asserts step by step. The first browser layer appears. Disabling produces a 302 with its id. The notes window added afterwards gets no 300 within the quiet period. After re-enabling, a second browser 300 arrives with width 800, a notes 300 arrives with width 640, and the notes window is projected. I check projection only for the notes window, because it has never been projected before, so its projection shows that the new enable really wired it up. The browser's projection may simply have persisted from the first enable. Every new call needs only the existing imports plus assertFalse from the same Assert class, so that is the one import to add, along with the quiet period constant next to TIMEOUT_MS.

@@ -8,6 +8,7 @@
 package com.lorletix.magicislandcastingservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 @Config(application = HostApplication.class)
 public class PanelStreamingTest {
   private static final long TIMEOUT_MS = 5000;
+  // How long a test waits to see that something does not happen.
+  private static final long QUIET_MS = 500;
 
   private CastingHosts mHosts;
   private ServiceController<CastingService> mService;
@@ -60,24 +63,63 @@
         new Extent2i(width, height));
   }
 
+  /** Adds a window for an activity of the package to the window manager and returns it. */
+  private VolumetricWindowInfo open(String packageName, int width, int height) {
+    HostApplication app = (HostApplication) mHosts.app;
+    VolumetricWindowInfo info = window(packageName, width, height);
+    app.windowManager.addWindow(
+        info,
+        new VolumetricWindowContentInfo(
+            new VolumetricWindowContentInfo.VolumetricWindowActivityInfo(packageName)));
+    return info;
+  }
+
   private CastReceiver.Received awaitLayer(int type, String suffix) throws InterruptedException {
-    // An array element because the lambda can't assign a local; each matching message overwrites
-    // it, so the latest match wins.
+    return awaitLayer(type, suffix, 1);
+  }
+
+  /**
+   * Waits until at least {@code occurrences} messages match and returns the latest of them, or
+   * null if fewer arrive in time.
+   */
+  private CastReceiver.Received awaitLayer(int type, String suffix, int occurrences)
+      throws InterruptedException {
+    // An array element because the lambda can't assign a local; each poll starts over and every
+    // matching message overwrites it, so the latest match wins.
     CastReceiver.Received[] found = new CastReceiver.Received[1];
-    CastingHosts.idleUntil(
-        () -> {
-          mHosts.grantAssociation();
-          for (CastReceiver.Received r : mHosts.castReceiver.received()) {
-            // A null suffix matches any message of the type; otherwise the layer name must end
-            // with the suffix, for example ".com.example.browser".
-            if (r.type == type && (suffix == null || layerName(r).endsWith(suffix))) {
-              found[0] = r;
-            }
-          }
-          return found[0] != null;
-        },
-        TIMEOUT_MS);
-    return found[0];
+    boolean arrived =
+        CastingHosts.idleUntil(
+            () -> {
+              mHosts.grantAssociation();
+              found[0] = null;
+              int seen = 0;
+              for (CastReceiver.Received r : mHosts.castReceiver.received()) {
+                if (matches(r, type, suffix)) {
+                  found[0] = r;
+                  seen++;
+                }
+              }
+              return seen >= occurrences;
+            },
+            TIMEOUT_MS);
+    return arrived ? found[0] : null;
+  }
+
+  /** How many of the messages received so far match, without waiting. */
+  private int layerCount(int type, String suffix) {
+    int count = 0;
+    for (CastReceiver.Received r : mHosts.castReceiver.received()) {
+      if (matches(r, type, suffix)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean matches(CastReceiver.Received r, int type, String suffix) {
+    // A null suffix matches any message of the type; otherwise the layer name must end with the
+    // suffix, for example ".com.example.browser".
+    return r.type == type && (suffix == null || layerName(r).endsWith(suffix));
   }
 
   /** Whether the window is projected onto its layer's display, once the OS granted the device. */
@@ -92,6 +134,23 @@
         TIMEOUT_MS);
   }
 
+  /** Whether a type 302 message carrying the layer's id has arrived, without waiting. */
+  private boolean destroyed(int layerId) {
+    return mHosts.castReceiver.received().stream()
+        .anyMatch(r -> r.type == 302 && r.payload.getInt(0) == layerId);
+  }
+
+  private boolean awaitDestroyed(int layerId) throws InterruptedException {
+    return CastingHosts.idleUntil(() -> destroyed(layerId), TIMEOUT_MS);
+  }
+
+  private void connectAndEnable() {
+    HostApplication app = (HostApplication) mHosts.app;
+    app.sendBroadcast(
+        new Intent(CastingHosts.PREFIX + "CONNECT").putExtra("servers", new String[] {mHosts.server()}));
+    app.sendBroadcast(new Intent(CastingHosts.PREFIX + "ENABLE_PANEL_STREAMING"));
+  }
+
   private static String layerName(CastReceiver.Received layerConfiguration) {
     // duplicate keeps the shared payload's position for other readers. The name is the second
     // string starting at offset 28, so the first string is read and dropped.
@@ -104,16 +163,10 @@
   @Test
   public void streamsEachWindowUntilDisabled() throws Exception {
     HostApplication app = (HostApplication) mHosts.app;
-    VolumetricWindowInfo existing = window("com.example.browser", 800, 600);
     // The window exists before streaming is enabled, so it must be picked up from the manager's
     // current list.
-    app.windowManager.addWindow(
-        existing,
-        new VolumetricWindowContentInfo(
-            new VolumetricWindowContentInfo.VolumetricWindowActivityInfo("com.example.browser")));
-    app.sendBroadcast(
-        new Intent(CastingHosts.PREFIX + "CONNECT").putExtra("servers", new String[] {mHosts.server()}));
-    app.sendBroadcast(new Intent(CastingHosts.PREFIX + "ENABLE_PANEL_STREAMING"));
+    VolumetricWindowInfo existing = open("com.example.browser", 800, 600);
+    connectAndEnable();
 
     CastReceiver.Received first = awaitLayer(300, ".com.example.browser");
     assertNotNull(first);
@@ -122,34 +175,52 @@
     assertTrue(projected(existing));
 
     // A window opened later is streamed too, and its removal destroys its layer.
-    VolumetricWindowInfo added = window("com.example.notes", 640, 480);
-    app.windowManager.addWindow(
-        added,
-        new VolumetricWindowContentInfo(
-            new VolumetricWindowContentInfo.VolumetricWindowActivityInfo("com.example.notes")));
+    VolumetricWindowInfo added = open("com.example.notes", 640, 480);
     CastReceiver.Received second = awaitLayer(300, ".com.example.notes");
     assertNotNull(second);
+    assertEquals(640, second.payload.getInt(4));
     assertTrue(projected(added));
+    // Both layers are alive at once, so they must not share an id.
+    int firstId = first.payload.getInt(0);
+    int secondId = second.payload.getInt(0);
+    assertTrue(firstId != secondId);
     // Removing the window must produce a type 302 message carrying that layer's id, which is the
     // first int of its type 300 payload.
     app.windowManager.removeWindow(added.getVolumetricWindowToken());
-    int secondId = second.payload.getInt(0);
-    assertTrue(
-        CastingHosts.idleUntil(
-            () ->
-                mHosts.castReceiver.received().stream()
-                    .anyMatch(r -> r.type == 302 && r.payload.getInt(0) == secondId),
-            TIMEOUT_MS));
+    assertTrue(awaitDestroyed(secondId));
+    // Only the removed window's layer ends; the first window is still open and still streamed.
+    assertFalse(destroyed(firstId));
 
     // Disabling streaming must likewise end the remaining first layer with a type 302 message
     // carrying its id.
     app.sendBroadcast(new Intent(CastingHosts.PREFIX + "DISABLE_PANEL_STREAMING"));
-    int firstId = first.payload.getInt(0);
-    assertTrue(
-        CastingHosts.idleUntil(
-            () ->
-                mHosts.castReceiver.received().stream()
-                    .anyMatch(r -> r.type == 302 && r.payload.getInt(0) == firstId),
-            TIMEOUT_MS));
+    assertTrue(awaitDestroyed(firstId));
+  }
+
+  @Test
+  public void streamsAgainAfterReEnabling() throws Exception {
+    HostApplication app = (HostApplication) mHosts.app;
+    open("com.example.browser", 800, 600);
+    connectAndEnable();
+    CastReceiver.Received first = awaitLayer(300, ".com.example.browser");
+    assertNotNull(first);
+    app.sendBroadcast(new Intent(CastingHosts.PREFIX + "DISABLE_PANEL_STREAMING"));
+    assertTrue(awaitDestroyed(first.payload.getInt(0)));
+
+    // A window opened while streaming is off gets no layer within the quiet period.
+    VolumetricWindowInfo added = open("com.example.notes", 640, 480);
+    assertFalse(
+        CastingHosts.idleUntil(() -> layerCount(300, ".com.example.notes") > 0, QUIET_MS));
+
+    // Enabling again picks up both windows from the manager's current list: the browser gets a
+    // second layer and the notes window its first.
+    app.sendBroadcast(new Intent(CastingHosts.PREFIX + "ENABLE_PANEL_STREAMING"));
+    CastReceiver.Received again = awaitLayer(300, ".com.example.browser", 2);
+    assertNotNull(again);
+    assertEquals(800, again.payload.getInt(4));
+    CastReceiver.Received notes = awaitLayer(300, ".com.example.notes");
+    assertNotNull(notes);
+    assertEquals(640, notes.payload.getInt(4));
+    assertTrue(projected(added));
   }
 }
